When the camera ends up in the wrong place, nothing in the camera code says why. The bounds worked out for a map, the silent clamps in the easing step, the jumps when small maps are centred and the follow targets all happen without a trace. One case is hard to see at all: on a map narrower than the screen, the camera is pinned to a negative bound instead of the centring target. I want an opt-in trace of these camera decisions, off by default so normal play is unchanged. It should report each clamp once rather than every frame.

The camera keeps its position, targets and bounds in statics. `recalculateBounds` derives `targetX`, `targetY`, `maxX` and `maxY` from the map size, the cached `tileSize` and the screen, and then clamps `cameraX` into range. `animate` eases the position toward the target and clamps again. `focusOn` and `follow` move the targets. `clampCentered` can override both target and position for maps flagged with -1. Every one of these steps decides something silently. When the view sits in an odd place, the only way to understand it today is to reason through the arithmetic by hand.

The sharpest case shows up in `recalculateBounds` on a map narrower than the screen. Take a screen 240 pixels wide and a map 200 pixels wide. `targetX` becomes -(240 - 200) / 2 = -20, and `maxX` becomes 200 - 240 = -40. `cameraX` starts at -20. The floor pulls it to 0, and the `maxX` check then pulls it to -40, which is what the existing comment says. On every later frame `animate` sees `cameraX` (-40) differ from `targetX` (-20) and steps toward it. With velocity starting at zero, the doubled distance of 40 gives a first step of 40 >> 4 = 2, so -38. The floor then takes that to 0 and `maxX` sends it back to -40. The camera therefore sits 20 pixels away from its centring target forever, and nothing reports that a clamp is winning each frame. Unless the map carries the -1 flag, `clampCentered` never fixes this. I do not want to change that behaviour here. I want it to be visible.

I plan a public static `debugLog` flag next to `locked`. It defaults to false, so nothing that reads or writes the existing statics sees any change. Two private static helpers go with it. `log` prefixes `[Camera]` and prints to standard output. `state` formats camera, target and max as pairs. `System.out` is a sink the standard library offers on this platform, and the file already uses `System.currentTimeMillis`, so adding another library for this would be out of proportion. Each call site checks `debugLog` before building its string. That keeps the per-frame paths in `animate` and `follow` free of string concatenation when the flag is off, which matters because `GameConfig` calls `animate` and `follow` every frame.

In `recalculateBounds`, after the existing clamps, I log the map id, `tileSize`, `followOffset` and the resulting state. When `maxX` is negative I add a second line saying that `cameraX` is held at `maxX` rather than at the centring `targetX`. When `maxY` is negative I log `maxY` and `targetY`. For the 240/200 example the trace reads "map narrower than screen: cameraX=-40 held at maxX, targetX=-20". The vertical case works differently: `cameraY` is not moved to `targetY` there, only clamped from above, so the message reports the values and draws no conclusion.

The clamps in `animate` are where spam is a real risk. In the narrow-map case above, the clamp fires on every frame. A line per frame would bury everything else, so I log transitions only. I keep two instance booleans, `clampedX` and `clampedY`, plus a small `reportClamp` helper. The helper compares the value before and after the clamps, logs when a clamp starts biting after a frame where it did not, and returns the new state for the caller to store. In the example the first frame logs "cameraX clamped from -38 to -40" and later frames stay quiet until a frame passes without a clamp.

The locked branch of `animate` clamps against a bound it computes inline rather than against `maxX`. It goes through the same helper and shares `clampedX`, because it is the same axis. The Y easing has only an upper clamp, and it gets the same treatment with `clampedY`. The clamp flags are instance members because the easing state already lives on the instance. `animate` is reached through `getInstance()`, so there is only one set.

For `focusOn` I log the requested point and the final state after `clampCentered` has run. That way the trace shows what the caller asked for and where the target actually landed after edge clamping and centring. `GameEngine` calls `focusOn` and then `snapToTarget` with the player position scaled by `ScreenScale.scale`, so the logged coordinates are in screen pixels. `HomeEditor` passes a scaled spawn point.

For `follow` I remember `targetX` and `targetY` just after the pause check, before `desiredX` is declared. At the end, after `clampCentered`, I log only if either target moved. The line includes the old and new targets, the player's unscaled position and `desiredX`. That explains the lead-by-`followOffset` logic and the edge snaps without printing on the many frames where the target does not change. It will still print steadily while the player walks and the target tracks them, but only with the flag on, and that is the information being asked for. `desiredX` is assigned on both sides of the direction test, so it is definitely set where the log reads it.

`clampCentered` runs from both `focusOn` and `follow`, so it can run every frame. I record `cameraX` and `cameraY` on entry and log "centered map <id>" with the state only when the position actually changed. That marks the instant jump that centring causes without repeating it on every frame once the camera already sits at the centred spot. The method's existing order stays as it is: the range check on `GameConfig.mapId`, then Y, then X.

I thought about a `toString` on the camera instead of a static `state` helper. The interesting values are static, though, and every call site is itself static or has no instance handy, so a static formatter fits better. I also thought about logging inside `snapToTarget` and `reset`. Both just assign values, and the surrounding `focusOn` and `recalculateBounds` logs already show what they copy, so I leave them alone.

Nothing observable changes with the flag off. No public static changes meaning, every existing clamp keeps its order and comparisons, and the new locals only record values. Callers such as `Avatar`, `FarmScreen`, `HomeEditor`, `LoginScreen` and `ShopScreen` read or set `cameraX`, `cameraY` and `targetX` exactly as before. A test should check several things. With `debugLog` false, the values after `recalculateBounds` and a few `animate` calls are identical to what they are now. With it true, the narrow-map setup yields the "held at maxX" line once and a single clamp line over many frames. A follow call that leaves the target unchanged prints nothing.

@@ -26,6 +26,14 @@
     private static int followOffset;
     private static int tileSize;
     public static boolean locked = false;
+    /**
+     * When true, camera decisions (bounds, clamps, centering, follow target changes) are printed
+     * to standard output. Off by default; intended for tracking down scroll problems.
+     */
+    public static boolean debugLog = false;
+    // Whether the last animate frame was clamped, so a clamp is reported once, not every frame.
+    private boolean clampedX;
+    private boolean clampedY;
 
     public static Camera getInstance() {
         if (instance == null) {
@@ -83,6 +91,18 @@
         // cameraY is not moved to targetY here; only its upper bound is enforced.
         if (cameraY > maxY) {
             cameraY = maxY;
+        }
+        if (debugLog) {
+            log("recalculateBounds map=" + mapId + " tileSize=" + tileSize + " followOffset=" + followOffset
+                    + " " + state());
+            if (maxX < 0) {
+                // cameraX was pulled to maxX, not to the centering targetX, and animate keeps
+                // clamping it back to maxX.
+                log("map narrower than screen: cameraX=" + cameraX + " held at maxX, targetX=" + targetX);
+            }
+            if (maxY < 0) {
+                log("map shorter than screen: maxY=" + maxY + " targetY=" + targetY);
+            }
         }
     }
 
@@ -103,30 +123,36 @@
                 // Keeps the remainder in 0..15. With the arithmetic shift this stays exact for
                 // negatives: -6 moves -1 and leaves 10.
                 velocityX &= 0xf;
+                int unclampedX = cameraX;
                 if (cameraX < 0) {
                     cameraX = 0;
                 }
                 if (cameraX > maxX) {
                     cameraX = maxX;
                 }
-            }
-        } else {
+                clampedX = reportClamp("cameraX", unclampedX, cameraX, clampedX);
+            }
+        } else {
+            int unclampedX = cameraX;
             if (cameraX < 0) {
                 cameraX = 0;
             }
             if (cameraX > GameConfig.width * GameConfig.tileSize * ScreenScale.scale - GameEngine.screenWidth) {
                 cameraX = GameConfig.width * GameConfig.tileSize * ScreenScale.scale - GameEngine.screenWidth;
             }
+            clampedX = reportClamp("cameraX (locked)", unclampedX, cameraX, clampedX);
         }
         if (cameraY != targetY) {
             deltaY = targetY - cameraY << 1;
             velocityY += deltaY;
             cameraY += velocityY >> 4;
             velocityY &= 0xf;
+            int unclampedY = cameraY;
             // Y has no lower clamp, so negative centering offsets survive.
             if (cameraY > maxY) {
                 cameraY = maxY;
             }
+            clampedY = reportClamp("cameraY", unclampedY, cameraY, clampedY);
         }
     }
 
@@ -149,6 +175,9 @@
         }
         // Runs last so centering overrides the edge clamping above.
         clampCentered();
+        if (debugLog) {
+            log("focusOn (" + x + "," + y + ") " + state());
+        }
     }
 
     public static void reset(int x, int y) {
@@ -165,6 +194,8 @@
         if (System.currentTimeMillis() / 100 - lastMoveTime < 20) {
             return;
         }
+        int previousTargetX = targetX;
+        int previousTargetY = targetY;
         int desiredX;
         // Leads the player by followOffset in the facing direction. targetX changes only while
         // that point stays inside the scroll range.
@@ -194,6 +225,10 @@
         }
         // Runs last so centering overrides the targets set above.
         clampCentered();
+        if (debugLog && (targetX != previousTargetX || targetY != previousTargetY)) {
+            log("follow target (" + previousTargetX + "," + previousTargetY + ") -> (" + targetX + "," + targetY
+                    + ") player=(" + GameMidlet.player.x + "," + GameMidlet.player.y + ") desiredX=" + desiredX);
+        }
     }
 
     /**
@@ -202,6 +237,8 @@
     private static void clampCentered() {
         // mapId is range-checked before indexing. Target and position are both set, so centering
         // is immediate rather than eased.
+        int beforeX = cameraX;
+        int beforeY = cameraY;
         if (GameConfig.mapId >= 0 && GameConfig.mapId < GameConfig.mapFlags.length
                 && GameConfig.mapFlags[GameConfig.mapId] == -1) {
             if (GameEngine.screenHeight > GameConfig.height * tileSize) {
@@ -213,5 +250,32 @@
                 cameraX = targetX;
             }
         }
+        // Only report an actual jump; this runs every follow frame.
+        if (debugLog && (cameraX != beforeX || cameraY != beforeY)) {
+            log("centered map " + GameConfig.mapId + " " + state());
+        }
+    }
+
+    /**
+     * Logs a clamp when it starts to apply and returns whether this frame was clamped, so a
+     * clamp that bites every frame is reported once.
+     */
+    private static boolean reportClamp(String axis, int unclamped, int clamped, boolean wasClamped) {
+        boolean isClamped = unclamped != clamped;
+        if (debugLog && isClamped && !wasClamped) {
+            log(axis + " clamped from " + unclamped + " to " + clamped + " " + state());
+        }
+        return isClamped;
+    }
+
+    private static void log(String message) {
+        if (debugLog) {
+            System.out.println("[Camera] " + message);
+        }
+    }
+
+    private static String state() {
+        return "camera=(" + cameraX + "," + cameraY + ") target=(" + targetX + "," + targetY
+                + ") max=(" + maxX + "," + maxY + ")";
     }
 }
